When overdue reminders are moved in bulk, the new dates are saved first, and only then are the old alerts cleared and the new alarms registered. If clearing one reminder's old alert fails, the whole run aborts with an exception: later reminders keep their new dates but get no alarms, and no recovery is requested. After the dates are saved, a failure on one reminder should be logged and the rest still handled, with advance alarms attempted even if the main one fails. Callers should get a result rather than an exception, with recovery pending whenever alarm state is uncertain.

The part of saveAndSchedule that matters here is everything after the dates are written. By the time the loop over updates starts, the new dates are stored, and what remains is making the device agree with them: silence the old sound, drop the notification at id + 10, cancel the advance occurrence, register the main alarm and, if wanted, the advance one. None of that can be rolled back together with the dates, so a failure there needs different treatment from a failure to save.

The present loop only half recognises this. Scheduling sits in a try block whose catch sets recoveryNeeded and logs that registration is deferred, so a scheduling exception costs one reminder and the loop goes on. The three cleanup calls above it, silenceAlarm, cancelReminderNotification and cancelOccurrence, have no such protection. A runtime exception from any of them leaves the loop and the method at once, although the cleanup is arguably the less important half of the work.

Take three reminders with ids 7, 8 and 9, each with a time, and suppose cancelReminderNotification throws for notification 17. Today reminder 7 is silenced and then the exception escapes. Its advance occurrence is not cancelled and its main alarm is not registered, and reminders 8 and 9 are never reached. All three already have new dates. The refreshWidgets call after the loop is skipped too, and that call is what asks for recovery on this path, so nothing here requests a repair.

With the new code the same input logs a warning for 17, goes on to cancel the advance occurrence of 7, registers its main alarm, and then treats 8 and 9 normally. refreshWidgets runs and the caller gets SAVED, provided reminders are enabled and every registration succeeds. That is the correct answer, because the dates and the alarms are right and only a stale notification may linger.

The result has to stay meaningful, so I do not want every cleanup hiccup to become RECOVERY_PENDING. That value is about alarms. A sound that cannot be silenced or a notification that cannot be removed does not affect what will fire later, so those two are only logged. An advance occurrence that could not be cancelled is different: it may still go off for the old date. So clearOldAlerts returns false only in that case, and the caller folds it into recoveryNeeded.

Each cleanup step gets its own try block rather than one around all three. A single block would keep the batch going, but a failing silenceAlarm would then also skip the notification and the advance cancellation for that reminder. The steps do not depend on one another, so there is no reason for the first to decide the fate of the others.

There is a smaller unevenness in the scheduling block. When scheduleReminder returns FAILED, the code marks recovery and still tries the advance reminder. When scheduleReminder throws, control jumps to the catch and the advance reminder is never attempted. Both mean that the main alarm is missing, so they should be handled alike, and the existing treatment of FAILED is the one worth keeping.

For example, take one reminder with a BEFORE_TIME of "15" where registering the main alarm throws. At present scheduleAdvanceReminder is not called and the result is RECOVERY_PENDING, assuming reminders are enabled. Afterwards scheduleAdvanceReminder is called and the result is still RECOVERY_PENDING. With a BEFORE_TIME of "0", or none at all, nothing is scheduled in advance before or after, and the main alarm alone decides the outcome.

I considered wrapping the whole loop body in one try, which is shorter. It would stop the exception from escaping, but a cleanup failure would still cost that reminder its main alarm, which is the worst loss for the user. Moving the cleanup inside the existing scheduling try has the same flaw. Small private methods that each answer whether the alarm state is sound keep the loop readable and make the independence of the steps explicit.

Two more calls run after the dates are saved and can throw past the caller. One is isRemindersEnabled, which is consulted only to choose the result. If it throws, I cannot honestly report SAVED, nor claim that reminders are disabled, so I log it and mark recovery as needed. The condition that times must be non-empty stays, and so does the precedence of REMINDERS_DISABLED when the setting can be read and says so.

The other is the refreshTimer call at the end of refreshWidgets. The widget update before it is guarded and the recovery request goes through requestRecovery, yet that last statement is bare, even though the header says refreshWidgets logs runtime failures instead of throwing them. I give it the same guard and a warning. Whether it ever throws on the threads that reach it still has to be checked, but a missed screen refresh should not hide the result of a completed save. Other code calls refreshWidgets directly, and it simply gets the behaviour that the header already promises.

Some things must not move. The order within a reminder stays cleanup first and registration second, because scheduling a new advance alarm before cancelling the old one could probably wipe out the new one. An update without a time is still cleaned up and then skipped, so it can now contribute to recoveryNeeded only through its advance cancellation. I catch RuntimeException only, as the surrounding code does, so an Error still surfaces. The FAILED result keeps its meaning of dates not saved, and I do not reuse it for anything that happens later.

Callers need no change. The signature is the same and no new result value appears. ReminderHelper returns what saveAndSchedule returns, and RescheduleRunnable takes its result from rescheduleOverdue, so both benefit from receiving a value where an exception could come before. The header comment speaks only of scheduling failures becoming RECOVERY_PENDING, so it has to be widened, and saveAndSchedule deserves a comment on what its result means once the dates are stored.

A test should use at least two reminders and make the notification cancellation of the first one throw, then check that both main alarms are registered and that the result is SAVED. A second case should make cancelOccurrence throw and expect RECOVERY_PENDING with the main alarm still registered. A third should make the main registration throw with a BEFORE_TIME of "15" and check that the advance reminder is still attempted. A last one should make isRemindersEnabled throw and expect RECOVERY_PENDING instead of an exception. These calls are static, so the tests will probably need static mocking.

@@ -3,8 +3,9 @@
  * due, unsnoozed active reminder along with its revision and time zone. rescheduleOverdue later
  * rechecks every snapshot against the database before moving the reminders to a new date and time,
  * and both run under ReminderOccurrences.LOCK. saveAndSchedule writes the new dates in one
- * transaction, then clears old alarms and registers new ones, turning scheduling failures into a
- * RECOVERY_PENDING result. refreshWidgets and requestRecovery log runtime failures instead of
+ * transaction, then clears old alarms and registers new ones reminder by reminder. Runtime failures
+ * after the commit are logged without stopping the batch, and any that leave the alarms uncertain
+ * give a RECOVERY_PENDING result. refreshWidgets and requestRecovery log runtime failures instead of
  * throwing them.
  */
 package app.reminder;
@@ -91,6 +92,13 @@
     }
   }
 
+  /**
+   * Saves the new dates of all updates together, then moves their alarms one reminder at a time.
+   * FAILED means the dates could not be saved. Once they are committed, a runtime failure in one
+   * step is logged and the remaining steps and reminders are still handled, so the caller gets a
+   * result that matches the stored dates. RECOVERY_PENDING then means that an alarm may be missing
+   * or that an old advance alarm may still be registered.
+   */
   public static OverdueRescheduler.Result saveAndSchedule(Context context, ArrayList updates, HashMap times) {
     try {
       for (Bundle updated : (ArrayList<Bundle>) updates) {
@@ -121,29 +129,29 @@
       Calendar time = (Calendar) times.get(id);
       // Sound, the notification at id + 10 and the advance occurrence are cleared for every
       // update, even one without a time in times.
-      AlarmDialogFragment.silenceAlarm(context, id);
-      ReminderHelper.cancelReminderNotification(notificationManager, id + 10);
-      ReminderOccurrences.cancelOccurrence(id, context, "advance");
+      recoveryNeeded |= !clearOldAlerts(context, notificationManager, id);
       if (time == null) continue;
       updated.putString("AlarmSoundStatus", "ON");
+      // The advance alarm is attempted even when the main one could not be registered; either
+      // failure marks recovery as needed but does not stop the loop.
+      recoveryNeeded |= !registerMainAlarm(context, updated, time);
+      recoveryNeeded |= !registerAdvanceAlarm(context, updated, time);
+    }
+    refreshWidgets(context);
+    boolean remindersDisabled = false;
+    if (!times.isEmpty()) {
       try {
-        // A FAILED schedule result or a runtime exception marks recovery as needed but does not
-        // stop the loop.
-        recoveryNeeded |= ReminderOccurrences.scheduleReminder(context, updated,
-            time.getTimeInMillis(), "main") == ReminderAlarms.ScheduleResult.FAILED;
-        // A missing BEFORE_TIME reads as "0", meaning no advance reminder.
-        if (!"0".equals(updated.getString("BEFORE_TIME", "0"))) {
-          ReminderUtil.scheduleAdvanceReminder(context, updated, time);
-        }
-      } catch (RuntimeException scheduleFailure) {
+        remindersDisabled = !ReminderUtil.isRemindersEnabled(context);
+      } catch (RuntimeException settingFailure) {
+        // The dates are already saved, so the caller still needs a result; without the setting it
+        // is unknown whether the alarms will fire.
         recoveryNeeded = true;
-        Log.e("OverdueRescheduler", "Registration deferred to recovery", scheduleFailure);
-      }
-    }
-    refreshWidgets(context);
+        Log.e("OverdueRescheduler", "Unable to read the reminder setting", settingFailure);
+      }
+    }
     // REMINDERS_DISABLED takes precedence over RECOVERY_PENDING whenever at least one time was
-    // scheduled.
-    if (!times.isEmpty() && !ReminderUtil.isRemindersEnabled(context)) {
+    // given.
+    if (remindersDisabled) {
       return OverdueRescheduler.Result.REMINDERS_DISABLED;
     }
     return recoveryNeeded
@@ -215,7 +223,11 @@
     }
     // Recovery is requested on every refresh, even after a successful widget update.
     requestRecovery(context);
-    refreshTimer.k(System.currentTimeMillis());
+    try {
+      refreshTimer.k(System.currentTimeMillis());
+    } catch (RuntimeException refreshFailure) {
+      Log.w("ReminderActions", "Screen refresh deferred", refreshFailure);
+    }
   }
 
   public static void requestRecovery(Context context) {
@@ -223,6 +235,57 @@
       ReminderRecovery.retryRecovery(context);
     } catch (RuntimeException recoveryFailure) {
       Log.w("ReminderActions", "Recovery request deferred", recoveryFailure);
+    }
+  }
+
+  /**
+   * Clears the sound, the notification at id + 10 and the advance occurrence of the old date. Each
+   * step runs even if an earlier one throws. Returns false only when the advance occurrence could
+   * not be cancelled, because that one may still fire for the old date.
+   */
+  private static boolean clearOldAlerts(Context context, NotificationManager notificationManager,
+      int id) {
+    try {
+      AlarmDialogFragment.silenceAlarm(context, id);
+    } catch (RuntimeException soundFailure) {
+      Log.w("OverdueRescheduler", "Unable to silence the old alert", soundFailure);
+    }
+    try {
+      ReminderHelper.cancelReminderNotification(notificationManager, id + 10);
+    } catch (RuntimeException notificationFailure) {
+      Log.w("OverdueRescheduler", "Unable to remove the old notification", notificationFailure);
+    }
+    try {
+      ReminderOccurrences.cancelOccurrence(id, context, "advance");
+      return true;
+    } catch (RuntimeException cancelFailure) {
+      Log.e("OverdueRescheduler", "Advance cancellation deferred to recovery", cancelFailure);
+      return false;
+    }
+  }
+
+  // Returns false on a FAILED schedule result as well as on a runtime exception.
+  private static boolean registerMainAlarm(Context context, Bundle updated, Calendar time) {
+    try {
+      return ReminderOccurrences.scheduleReminder(context, updated,
+          time.getTimeInMillis(), "main") != ReminderAlarms.ScheduleResult.FAILED;
+    } catch (RuntimeException scheduleFailure) {
+      Log.e("OverdueRescheduler", "Registration deferred to recovery", scheduleFailure);
+      return false;
+    }
+  }
+
+  // Returns true when there is no advance reminder to register.
+  private static boolean registerAdvanceAlarm(Context context, Bundle updated, Calendar time) {
+    try {
+      // A missing BEFORE_TIME reads as "0", meaning no advance reminder.
+      if (!"0".equals(updated.getString("BEFORE_TIME", "0"))) {
+        ReminderUtil.scheduleAdvanceReminder(context, updated, time);
+      }
+      return true;
+    } catch (RuntimeException advanceFailure) {
+      Log.e("OverdueRescheduler", "Advance registration deferred to recovery", advanceFailure);
+      return false;
     }
   }
 
